The group picker does not hold on to a single group list. When the system recreates the screen, for example after a configuration change or after its process was killed, a second list is laid over the one that was just restored. Starting the picker again through its launch method while it is already on top stacks another picker, so the user has to go back twice. We want one picker showing one list, always for the message of the latest request. A repeated request without a message should leave the open list as it is.

The picker builds its list unconditionally. Every time the content is set up, initView creates a new GroupListFragment, gives it the select_group argument and the stored message, and adds it to R.id.container. That is right on a first start, when the container is empty. It is wrong when the activity is recreated, because by then the fragment manager normally holds the list from the previous instance, restored from saved state and attached to the same container id. Nothing in initView asks whether such a list exists.

Take a picker opened with a message M and then rotated, or rebuilt for any other configuration change it does not handle itself. Under the present code the fragment manager brings back the first list with M in its arguments, and transaction.add puts a second one with M into the same container. Two lists sit on top of each other, and probably both load. Each further recreation adds one more, so after three there are four. With the new code the restored list is found and adopted, and the count stays at one however often this happens.

The second half of the problem is in launch. It sets only FLAG_ACTIVITY_NEW_TASK, which says nothing about reusing a picker that is already at the top. With the standard launch mode, two quick calls normally leave two pickers, and the user has to go back twice. If the manifest declares a reusing launch mode instead, which I still have to check, the second intent goes to onNewIntent, and this class has no handling for it, so a new message would not reach the list. Either way a repeated request needs an explicit answer here.

For recreation I look the fragment up with findFragmentById on the container and check that it is a GroupListFragment. I could decide by whether savedInstanceState is null, but that only says state was saved, not that the list came back with it. Asking the fragment manager answers the question that matters. If the lookup finds nothing usable, the screen builds a list as it does today. A simpler route would be to always replace whatever is in the container, but that throws away the view state the framework has just restored, such as a scroll position.

The restored fragment still needs setUserVisibleHint(true). The present comment explains that the list loads when it is told it is visible, and no pager does that here. The restored fragment is already attached at that point, which is the condition the commitNow comment insists on for a new one, so both paths give the hint in the same situation. I keep commitNow for the new list for exactly the reason the comment gives.

The stored message needs care on restore. handleIntent reads it from the activity's intent, but after the process has been killed the system can hand back the intent that first created the activity, not a later one delivered to it. The fragment's arguments are saved with the fragment, so they describe what the list on screen is really for. I therefore take instantMessage from those arguments when adopting a list. Reading them without a null check is sound, because this screen always sets arguments before it shows a list.

For repeated starts, launch gains FLAG_ACTIVITY_SINGLE_TOP next to the existing flag, and the class handles onNewIntent. That method calls super first, which matters: the base fragment activity uses that call to tell the fragment manager that its state is no longer saved, and without it a synchronous transaction could throw. It then stores the intent with setIntent, so that a later configuration change sees the latest one, and reuses handleIntent to read the message.

What happens next depends on the message before and after. If both are null, as with two calls to launch, the open list is already the right one and stays untouched, scroll position included. In every other case a fresh list replaces the current one. I do not try to compare two messages for equality: a message delivered through an intent is usually a new object, and I would be guessing at what ChatMessage considers equal. Rebuilding is the safe choice. I note the previous message before calling super, in case the base class already rereads the intent there.

One consequence deserves stating. If a picker holding message M is on top and launch is called, the picker now switches to a list without a message, and M is gone from it. Today a plain picker would cover the old one. Keeping M would be worse, because the user could then forward something from a request that no longer applies. Following the latest request is the only reading that never sends an unexpected message.

Callers need no changes. SelectContactsActivity builds its own intent for this class, so the flag in launch does not affect it, and a first start still creates exactly one list with the same arguments. The group membership test opens the screen with an intent that carries no message, which takes the same first-start path and passes a null message as before.

Tests should pin down the fragment count and the arguments. Recreating a picker opened with M should leave one GroupListFragment in the container, with M still in its arguments. Delivering a plain intent to a picker without a message should keep the same fragment instance. Delivering an intent with a message N should leave one new instance carrying N, and a plain intent after that should leave one carrying null. A last case should recreate the picker after N arrived and check that N, not the first message, survives.

@@ -1,8 +1,10 @@
 /*
  * Shows a group picker that hosts a GroupListFragment in "select_group" mode and gives it the
  * ChatMessage from the launching intent. handleIntent has to run before initContentView, because
- * initView puts the stored message into the fragment's arguments. The back button only finishes
- * the screen, and event-bus events are ignored.
+ * initView puts the stored message into the fragment's arguments. The container holds one list at
+ * any time: a recreated screen takes over the restored fragment, and a new intent for an open
+ * screen replaces the fragment when a message is involved. The back button only finishes the
+ * screen, and event-bus events are ignored.
  */
 package com.albetia.youguang.im.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.barlibrary.ImmersionBar;
@@ -27,11 +30,14 @@
 public class SelectGroupActivity extends BaseActivity {
 
     /**
-     * Null when the screen was started by launch, which adds no message extra.
+     * The message of the list on screen, from the latest intent or from a restored list. Null when
+     * that intent came from launch, which adds no message extra.
      */
     private ChatMessage instantMessage;
 
-
+    /**
+     * The only list in the container, either restored with the screen or built by showGroupList.
+     */
     private GroupListFragment mFragment;
     private ViewGroup rl_head;
 
@@ -62,13 +68,41 @@
 
     private void initView() {
         initToolBar();
+        if (!restoreGroupList()) {
+            showGroupList();
+        }
+    }
+
+    /**
+     * Takes over the list that the fragment manager brings back when the screen is recreated.
+     *
+     * @return false when there is no such list, as on a first start
+     */
+    private boolean restoreGroupList() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(restored instanceof GroupListFragment)) {
+            return false;
+        }
+        mFragment = (GroupListFragment) restored;
+        // The arguments belong to the list on screen. After the process was killed, the activity's
+        // intent can be the first one again instead of the latest.
+        instantMessage = mFragment.getArguments().getParcelable(AppConstants.INSTANT_MESSAGE_KEY);
+        // already attached, and there is no pager to give the hint here either
+        mFragment.setUserVisibleHint(true);
+        return true;
+    }
+
+    /**
+     * Shows a new list for the current message, in place of the one in the container if any.
+     */
+    private void showGroupList() {
         mFragment = new GroupListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("extra_select_contacts", "select_group");
         bundle.putParcelable(AppConstants.INSTANT_MESSAGE_KEY, instantMessage);
         mFragment.setArguments(bundle);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container, mFragment);
+        transaction.replace(R.id.container, mFragment);
         // commitNow adds the fragment synchronously, so it is attached before the visibility hint
         // below is set; an asynchronous commit would not guarantee that.
         transaction.commitNow();
@@ -78,16 +112,34 @@
 
     /**
      * No message is attached here, so the fragment's message argument is null in this path.
+     * A picker that is already on top is reused and gets the intent in onNewIntent.
      */
     public static void launch(Context context) {
         Intent intent = new Intent(context, SelectGroupActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     protected void handleIntent(Intent intent) {
         instantMessage = intent.getParcelableExtra(AppConstants.INSTANT_MESSAGE_KEY);
+    }
+
+    /**
+     * The screen follows the latest intent. Without a message before and after, the open list is
+     * already the right one and keeps its position; otherwise a new list takes its place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        ChatMessage previousMessage = instantMessage;
+        // super has to come first: it tells the fragment manager that its state is no longer
+        // saved, and commitNow would throw otherwise
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
+        if (previousMessage != null || instantMessage != null) {
+            showGroupList();
+        }
     }
 
     @Override
